When the specialist request comes back with a status code the screen does not know, the user only gets a dialog. Behind it the spinner keeps turning and the list stays empty, even after the dialog is closed. If the response has no "function" field, nothing appears at all. Any unexpected code should stop the spinner and leave the error message on the screen, with or without "function".

The response callback switches on "statusCode". Codes 200, 502, 503 and 504 hide the spinner and give the list an adapter. 401 opens the welcome screen. Every other code falls into the default branch. That branch builds "<error> <statusCode>-<function>: <erroriot>" and passes it to app.showErrorDialog. It never touches spinner or list. Once the dialog is dismissed, the screen looks as if it is still loading and has no way to show what went wrong. The default branch also calls pL.getString("function") unconditionally. A response without that field throws there, the outer catch only prints the stack trace, and the user sees neither a dialog nor a message.

The list already knows how to draw an "error" row. The 502, 503 and 504 branches put one at index 0 with a type of "error" and a name holding the text. So the simplest lasting display is to reuse that row type. The default branch gets a one-element list containing an "error" row whose name is the same message the dialog shows, passed to a new SpecialistAdapter. The spinner is hidden the same way as in the other rendering cases. I do not call buildSpecialistList here. For an unknown code there is no reason to trust "data", and ten cells of "-" under the error would suggest data that is not there. The dialog stays, so today's behaviour is extended rather than replaced.

For the missing "function" case, I check pL.has("function"). When it is present I keep the "-<function>" part exactly as today. When it is absent I drop that part instead of failing. So a response with "function" produces the same dialog text as before, and one without it now produces a message instead of silence. The message is computed before any view is touched. If "statusCode" itself cannot be read, the switch has already failed earlier, so that case does not change.

Take statusCode 500 with "function" set to "x". Today the dialog reads "<error> 500-x: <erroriot>", the spinner stays visible and the list is empty. After the change the dialog reads the same, the spinner is invisible, and the list holds one error row with that text. Now take statusCode 500 with no "function". Today nothing is shown and the spinner spins. After the change both the dialog and the row read "<error> 500: <erroriot>".

Several doc comments have to follow. The class comment only mentions the dialog for unlisted codes. The spinner field comment says unlisted codes leave the spinner as the layout set it, which stops being true; after this only 401 does. The comment above the default branch about the missing "function" needs rewriting. New local names are errorRows and errorRow. That avoids clashing with error, error2, data and specialist, which share the switch scope. SpecialistAdapter probably copes with a list that holds only an error row, since it already renders that row type in front of other rows, but this still has to be checked. A test should feed the callback an unlisted code with and without "function". It should assert that the spinner is invisible, that the adapter has exactly one row of type "error", and that the row carries the expected text.

@@ -4,8 +4,8 @@
  * the last specialist data. It then returns the view at once. The asynchronous callback turns the
  * response's "data" into rows through buildSpecialistList and gives them to a new
  * SpecialistAdapter. Codes 502, 503 and 504 show the same rows under an extra error row, 401 opens
- * the welcome screen, and unlisted codes raise an error dialog. The fields set in onCreateView are
- * read later by that callback.
+ * the welcome screen, and unlisted codes raise an error dialog and leave the same message as the
+ * list's only row. The fields set in onCreateView are read later by that callback.
  */
 package net.pelmevia.iot.app.main.mfm.cells;
 
@@ -49,8 +49,8 @@
     ListView list;
 
     /**
-     * Hidden by the callback for codes 200, 502, 503 and 504; code 401 and unlisted codes leave it
-     * as the layout set it.
+     * Hidden by the callback for every status code except 401, which leaves it as the layout set
+     * it.
      */
     ProgressBar spinner;
 
@@ -383,12 +383,24 @@
 
 
 
-                            // Builds "<error> <statusCode>-<function>: <erroriot>". If "function"
-                            // is absent, the exception is caught below and no dialog appears.
+                            // Builds "<error> <statusCode>-<function>: <erroriot>", leaving out
+                            // "-<function>" when the response has no "function". The message is
+                            // shown in a dialog and also as the list's only row, so the screen
+                            // does not keep spinning once the dialog is dismissed.
                             default :
+                                String function = pL.has("function") ? "-" + pL.getString("function") : "";
                                 String message = getString(R.string.error) + " "
-                                        + pL.getString("statusCode") + "-" + pL.getString("function")
+                                        + pL.getString("statusCode") + function
                                         + ": " + getString(R.string.erroriot);
+
+                                spinner.setVisibility(View.INVISIBLE);
+                                ArrayList<JSONObject> errorRows = new ArrayList<>();
+                                JSONObject errorRow = new JSONObject();
+                                errorRow.put("type", "error");
+                                errorRow.put("name", message);
+                                errorRows.add(errorRow);
+                                list.setAdapter(new SpecialistAdapter(getActivity(), errorRows));
+
                                 app.showErrorDialog(getActivity().getBaseContext(), message);
 
                         }
